The best-guess position for a site averages every immediate (or near) beacon that has a map point, even when those beacons sit on different maps of the same site, such as two floors. The result takes the map ID of the first placed beacon but uses coordinates pooled from all maps, so the point can land somewhere meaningless. The estimate should only ever combine beacons on one map, preferring the map of the closest placed beacon. Apps that draw several floors also need one averaged point per map that has placed beacons in range, through a public query.

`getMapPointForSite` asks `getBeaconsForSite` for the immediate beacons of a site. If those give no point, it asks for the near ones. Both lists go to `determineMapPointForBeacons`. With two or more beacons, that method loops over every beacon that has a `BCMapPoint` and adds its x and y into two running sums. It remembers the first placed beacon as `firstPoint`, divides by `pointCount`, and stamps the result with `firstPoint.getMapID()`. Nothing in the loop looks at the map ID of the other beacons. The map ID is only read from the first one.

That is the flaw. A site can have beacons on more than one map, and a phone on a stairwell can easily see an immediate beacon on each floor. Take two immediate beacons: A on map M1 at (2,4) and B on map M2 at (10,20), with A sorted first. Today the result is a point on M1 at (6,12). That is halfway between A's spot on M1 and B's coordinates on M2, which are a different coordinate system altogether. The number is not an approximation of anything. It is wrong in kind, and the caller cannot tell.

The fix I want is for every average to be taken over a single map. I also want to expose the per-map answer, because a multi-floor UI has a real use for it. Which map should win for the single answer? `getBeaconsForSite` filters by proximity and then calls `ListFilters.sortBeaconsByAccuracy(filteredBeacons, true)`. So the list that reaches the map-point code is ordered by accuracy, and with `true` that is probably most accurate first. The existing code already treats the first placed beacon as special, since it supplies the map ID. Keeping that beacon's map as the chosen one preserves the current rule for the ID and adds the missing rule for the coordinates. In the example the answer becomes (2,4) on M1.

I considered other ways to pick the map. Taking the map with the most placed beacons is tempting, but it lets two far-off near beacons on another floor outvote one very close beacon. It also needs a tie-break, and the sort order would quietly become that tie-break anyway. Weighting by accuracy changes the averaging formula itself, which the task does not ask for, and it would shift results even for sites with one map. Keeping the map of the first placed beacon leaves every single-map site with exactly the numbers it gets today. I will say in the comment on `getBeaconsForSite` that the map-point queries rely on that ordering, so nobody reorders it carelessly.

The structure follows from that. I will pull the grouping out into a private static helper that walks the beacons in order, skips those without a map point, and puts each into the group whose first member is on the same map. A new group starts when no existing group matches. Groups keep the order in which each map is first met, and beacons keep their order inside a group. The first group is therefore always the map of the first placed beacon. A second helper averages one group and takes the map ID from that group's first beacon. `determineMapPointForBeacons` becomes small: it throws on null as before, returns null for an empty list, returns the lone beacon's own `BCMapPoint` for a single beacon as before, and otherwise averages the first group or returns null when there are no groups.

Comparing map IDs needs some care. The only use of the ID in this class is `setMapID(firstPoint.getMapID())`, so I should not assume it is a `String` or any other particular type. I will read both IDs into `Object` locals and compare with a null-safe equals. That compiles whether the getter returns a reference type or a primitive, which would be boxed. It also treats two null IDs as the same map, which matches how beacons with no map ID behave today: they are all averaged together.

The new public query, `getMapPointsForSite`, returns a list with one averaged `BCMapPoint` per map. It uses the same fallback as the single-point method: group the immediate beacons, and if that yields no groups, group the near beacons. For A and B above it returns [(2,4) on M1, (10,20) on M2]. With only A immediate, it returns [(2,4) on M1]. With no placed beacons in either proximity, it returns an empty list, not null, so a UI can iterate without a check. It throws on a null site with the same message as its siblings, and it lets `getBeaconsForSite` exceptions propagate the same way.

One deliberate asymmetry remains. For a single beacon, `getMapPointForSite` returns that beacon's own map point object, and the existing comment documents this. The list query always builds fresh averaged points, so for one beacon it returns an equal-valued copy. I will not change the single-point behaviour, because callers may hold on to the identity and nothing asks me to touch it. The javadoc of the new method will say the points are averaged, which makes the copy the obvious reading.

Edge cases need checking. If the list has several beacons but none has a map point, the grouping is empty and the result is null, exactly as when `pointCount` stayed at zero. If the first immediate beacon has no map point but a later one does, the later one's map wins, just as `firstPoint` picked it before. Beacons whose `getPoint()` is null would still throw inside the average, as they did in the old loop, so I am not changing failure behaviour there. Grouping takes time proportional to the number of beacons times the number of distinct maps. That number is tiny for one site, so a linear scan over the groups is simpler than introducing a map keyed by an ID of unknown type.

The single-point fallback is worth restating. Immediate beacons still come first, and near beacons are still used only when the immediate set gives no point. What changes is only which immediate beacons are averaged. The inline comment "take the avg of all the immediates" becomes untrue, so I will reword it to say the average covers the immediates on the map of the closest placed beacon. The javadoc of `getMapPointForSite` will also say that points from different maps are never mixed.

I will add a "Map Points" section header in the same triple-slash style as "Custom Queries" above it. That keeps the two public map-point methods and their helpers together. The class javadoc also gets a sentence about per-map estimation, since it is the summary readers see first.

Callers elsewhere do not call `getMapPointForSite` in the places I know of. `BCMicroLocationManager` builds instances through setters and compares sites and beacons, and the fragments read beacons. No signature, field, parcel layout or serialized name changes. Every current caller compiles and behaves as before, except that mixed-map sites now get a coherent point.

A test should cover several cases. Two placed beacons on one map, (2,4) and (4,8), still average to (3,6) with that map's ID. Two beacons on different maps give only the first beacon's point and ID from `getMapPointForSite`, and two entries in first-met order from `getMapPointsForSite`. A three-beacon case, M1 (0,0), M2 (10,10), M1 (4,2), should give (2,1) on M1, which shows that grouping skips over an interleaved beacon from another map. Further cases: an immediate beacon without a map point falls through to the near set, an empty site yields null from one method and an empty list from the other, and a null site throws from both.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the sites, per-site beacons and flat beacon list seen at one moment; equality and hashing
- * depend on the timestamp alone.
+ * depend on the timestamp alone. Map points are estimated per map, so beacons placed on different
+ * maps of one site are never averaged together.
  */
 @SuppressWarnings("unused")
 public class BCMicroLocation implements Parcelable {
@@ -223,7 +224,8 @@
             List<BCBeacon> beacons = Arrays.<BCBeacon>asList(beaconArray);
             if (beacons.size() > 0) {
                 filteredBeacons = ListFilters.filterByProximity(beacons, proximity);
-                // Filters by proximity first, then sorts by accuracy with the true argument.
+                // Filters by proximity first, then sorts by accuracy with the true argument; the
+                // map point queries rely on this order to prefer the map of the closest beacon.
                 filteredBeacons = ListFilters.sortBeaconsByAccuracy(filteredBeacons, true);
             }
         }
@@ -255,8 +257,13 @@
         return categories;
     }
 
-    /**
-     * Returns a MapPoint that is deemed as the best guess location of the phone.
+    /// ----------------------------------------------------------------------------
+    /// @name Map Points
+    /// ----------------------------------------------------------------------------
+
+    /**
+     * Returns a MapPoint that is deemed as the best guess location of the phone. Only beacons on
+     * the map of the closest placed beacon are averaged; points from different maps are never mixed.
      * @param site           the site location
      * @return               the MapPoint derived from the immediate beacons, else from the near beacons, or null if none
      * @throws Exception
@@ -267,7 +274,7 @@
         if (site == null) {
             throw new Exception("Expected BCSite is null");
         }
-        // take the avg of all the immediates
+        // take the avg of the immediates on the map of the closest placed beacon
         List<BCBeacon> beacons = getBeaconsForSite(site, BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE);
         // Immediate beacons are tried first; near beacons are used only when the immediate set
         // gives no point.
@@ -280,41 +287,98 @@
         return mapPoint;
     }
 
+    /**
+     * Returns one best guess MapPoint for every map of the site that has placed beacons in range,
+     * ordered so that the map of the most accurate placed beacon comes first.
+     * @param site           the site location
+     * @return               one averaged MapPoint per map from the immediate beacons, else from the near
+     *                       beacons, or an empty list if none
+     * @throws Exception
+     */
+    public List<BCMapPoint> getMapPointsForSite(BCSite site) throws Exception {
+        if (site == null) {
+            throw new Exception("Expected BCSite is null");
+        }
+        List<List<BCBeacon>> beaconsByMap = groupBeaconsByMap(
+                getBeaconsForSite(site, BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE));
+        if (beaconsByMap.isEmpty()) {
+            beaconsByMap = groupBeaconsByMap(getBeaconsForSite(site, BCBeacon.BCProximity.BC_PROXIMITY_NEAR));
+        }
+        List<BCMapPoint> mapPoints = new ArrayList<>();
+        for (List<BCBeacon> beaconsOnMap : beaconsByMap) {
+            mapPoints.add(averageMapPoint(beaconsOnMap));
+        }
+        return mapPoints;
+    }
+
     private BCMapPoint determineMapPointForBeacons(List<BCBeacon> beacons) throws Exception {
-        BCMapPoint mapPoint = null;
-        double x = 0.0;
-        double y = 0.0;
-        int pointCount = 0;
-        BCMapPoint firstPoint = null;
         if (beacons == null) {
             throw new Exception("Expected List<BCBeacon> is null");
         }
         if (beacons.size() == 0) {
-            mapPoint = null;
+            return null;
         } else if (beacons.size() == 1) {
             // With a single beacon its own MapPoint is returned as is, possibly null, and not a
             // new averaged copy.
-            mapPoint =  beacons.get(0).getMapPoint();
-        } else { // > 1 then take the average
-            // Beacons without a MapPoint are skipped, so the mean covers only placed beacons, e.g.
-            // points (2,4) and (4,8) give (3,6).
-            for (BCBeacon beacon : beacons) {
-                if (beacon.getMapPoint() != null) {
-                    if (firstPoint == null) {
-                        firstPoint = beacon.getMapPoint();
-                    }
-                    x += (beacon.getMapPoint().getPoint().getX());
-                    y += (beacon.getMapPoint().getPoint().getY());
-                    pointCount++;
+            return beacons.get(0).getMapPoint();
+        }
+        // > 1 then take the average over the map of the first beacon that has a MapPoint; the
+        // list arrives sorted by accuracy, so that is probably the closest placed beacon.
+        List<List<BCBeacon>> beaconsByMap = groupBeaconsByMap(beacons);
+        if (beaconsByMap.isEmpty()) {
+            return null;
+        }
+        return averageMapPoint(beaconsByMap.get(0));
+    }
+
+    /**
+     * Splits the beacons that have a MapPoint into one group per map ID, keeping the order in
+     * which each map is first met and the order of the beacons inside each group. Beacons
+     * without a MapPoint are left out.
+     */
+    private static List<List<BCBeacon>> groupBeaconsByMap(List<BCBeacon> beacons) {
+        List<List<BCBeacon>> groups = new ArrayList<>();
+        for (BCBeacon beacon : beacons) {
+            BCMapPoint beaconPoint = beacon.getMapPoint();
+            if (beaconPoint == null) {
+                continue;
+            }
+            List<BCBeacon> group = null;
+            for (List<BCBeacon> candidate : groups) {
+                if (isSameMap(candidate.get(0).getMapPoint(), beaconPoint)) {
+                    group = candidate;
+                    break;
                 }
             }
-        }
-        if (pointCount > 0) {
-            mapPoint = new BCMapPoint();
-            // the map ID is taken from the first beacon that has a MapPoint
-            mapPoint.setMapID(firstPoint.getMapID());
-            mapPoint.setPoint(new BCPoint((x / (double) pointCount), (y / (double) pointCount)));
-        }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(beacon);
+        }
+        return groups;
+    }
+
+    private static boolean isSameMap(BCMapPoint first, BCMapPoint second) {
+        Object firstMapID = first.getMapID();
+        Object secondMapID = second.getMapID();
+        return firstMapID == null ? secondMapID == null : firstMapID.equals(secondMapID);
+    }
+
+    /**
+     * Averages the points of beacons that all have a MapPoint on the same map, e.g. points
+     * (2,4) and (4,8) give (3,6). The map ID is taken from the first beacon.
+     */
+    private static BCMapPoint averageMapPoint(List<BCBeacon> beaconsOnMap) {
+        double x = 0.0;
+        double y = 0.0;
+        for (BCBeacon beacon : beaconsOnMap) {
+            x += (beacon.getMapPoint().getPoint().getX());
+            y += (beacon.getMapPoint().getPoint().getY());
+        }
+        BCMapPoint mapPoint = new BCMapPoint();
+        mapPoint.setMapID(beaconsOnMap.get(0).getMapPoint().getMapID());
+        mapPoint.setPoint(new BCPoint((x / (double) beaconsOnMap.size()), (y / (double) beaconsOnMap.size())));
         return mapPoint;
     }
 
